Every entry in the statement list prints its project and its team leader, whatever list it sits in. When a screen shows the entries of one project, or of one leader, the same text repeats on every row and takes space from the amount and the name, which do differ. Let a screen choose, separately for the project and for the leader, that entries leave that line out, with no gap where the view stood. Screens that ask for nothing must keep showing both, with the same text as today.

When an entry is bound, the code writes "项目：" plus bean.getProjectName() into tvProject, and "班组长：" plus bean.getLeaderName() into tvTeamleader. Both writes are unconditional. Nothing in the adapter's construction or its constants lets a screen say that one of these lines is of no use to it. The constructor takes a Context and registers layouts, and that is all the configuration there is.

That suits a list which mixes projects and leaders, because there the two lines tell entries apart. It is a poor fit for a list narrowed to one project, since the first line then carries the same words on every row. The same goes for the second line in a list narrowed to one leader. The need comes from the adapter not knowing which kind of list it serves, so the knowledge has to come from the screen that builds it.

I want two independent switches rather than one compact mode. The two cases are separate: a list for one project may still hold several leaders, and a list for one leader may span several projects. A single flag would force a screen to lose a line that still distinguishes its rows. Two booleans, both starting as true, cover all four combinations and leave today's behaviour as the starting point.

The other route would be for the adapter to look through its data and drop a line when every entry agrees. I reject that because rows would change shape as data arrives: a list with one project so far would hide the line, then need it back when a second project turns up. An explicit choice by the screen is predictable. I also prefer setters to a longer constructor. HistoryLiushuiActivity creates the adapter with just mBaseContext, and that call has to go on compiling and giving both lines. Two adjacent boolean arguments would also be easy to swap by mistake.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the view's space, which leaves a blank strip on each row and defeats the purpose. How the row closes up depends on the layout resource item_bgong_liushui_item, so it still has to be checked that nothing there is placed relative to these two views in a way that looks wrong once one of them is gone.

Row recycling matters here. A row view bound while a line is off can be bound again after the line is turned back on, so the visibility must be set in both directions on each bind. If the code only ever set GONE, a reused row would stay without its line. Both lines need the same treatment, so one small helper takes the view, the switch and the text, and sets VISIBLE before writing the text. When the switch is off it sets GONE and leaves the old text alone, which is harmless because that view takes no part in the row until a later bind writes fresh text.

Take an entry whose project name is "东区" and whose leader name is "A组". Under the present lines tvProject gets "项目：东区" and tvTeamleader gets "班组长：A组", always. With the new lines and no setter called, the texts are identical and both views are set to VISIBLE. With the project switched off, tvProject becomes GONE, while tvTeamleader still reads "班组长：A组". With both switched off, both are GONE, and the amount is still written by the line that follows.

Missing names keep their present outcome too. If getProjectName() returns null, the concatenation gives "项目：null" today, and it still does while the line is on. Hiding empty values would be a different request with a different effect on existing screens, so I leave it out. The switches concern entries only; date headers have neither line and are not involved.

The setters only store the choice. A row that is already bound keeps its look until it is bound again, so a screen that flips a switch while the list is showing has to refresh the list itself, and the comments on the setters should say so. The normal use is to set the choice right after creating the adapter, before any row exists, and then no refresh is needed. The class comment also needs a sentence, since it describes entries as showing project and leader without qualification.

A test should pin the default first: with no setter called, both views are visible and carry the prefixed texts. Then each switch alone should hide its own view and leave the other visible with its text. The last case worth having binds one holder with the project off, turns it on, and binds the same holder to a different entry. The view must be visible again and show the second entry's project, not the first's.

@@ -2,7 +2,8 @@
  * Builds a list of date headers and statement entries in one RecyclerView, with each kind tied to
  * its own layout in the constructor. onBindItemHolder dispatches on the bean's item type. Headers
  * show only the date. Entries show project, leader, amount and name, plus a status badge whose
- * visibility depends on both the entry type and its status.
+ * visibility depends on both the entry type and its status. The project and leader lines are shown
+ * by default, and each can be switched off for a list whose entries all share that value.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
 
@@ -25,10 +26,37 @@
     public static final int ITEM_DATE = 1;       //日期
     public static final int ITEM_LIUSHUI = 0;       //流水
 
+    // Which of the optional lines an entry shows. Date headers have neither line.
+    private boolean showProject = true;       //是否显示项目
+    private boolean showTeamleader = true;       //是否显示班组长
+
     public BgongLiushuiAdapter(Context context) {
         super(context);
         addItemType(ITEM_DATE, R.layout.item_list_datehead);
         addItemType(ITEM_LIUSHUI, R.layout.item_bgong_liushui_item);
+    }
+
+    /**
+     * Sets whether entries show their project. On by default; switch it off for a list that holds
+     * the entries of a single project, where the line would be the same on every row.
+     * Rows that are already bound change only when they are bound again, so call this before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param showProject false to leave the project line out of every entry
+     */
+    public void setShowProject(boolean showProject) {
+        this.showProject = showProject;
+    }
+
+    /**
+     * Sets whether entries show their team leader. On by default; switch it off for a list that
+     * holds the entries of a single leader. Independent of {@link #setShowProject(boolean)}, and
+     * rows that are already bound are treated in the same way.
+     *
+     * @param showTeamleader false to leave the leader line out of every entry
+     */
+    public void setShowTeamleader(boolean showTeamleader) {
+        this.showTeamleader = showTeamleader;
     }
 
     @Override
@@ -51,6 +79,20 @@
         textView.setTextObject(bean.getDate());
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the row so that it leaves no gap.
+     * The visibility is set both ways because a recycled row may have been bound with the line
+     * switched off.
+     */
+    private void bindOptionalLine(MyTextView textView, boolean show, String text) {
+        if (show) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextObject(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindLiushui(SuperViewHolder holder, LiushuiTempBean bean) {
         MyImageView statusView;
         MyTextView tvWorkload, tvPrice, tvProject, tvTeamleader;
@@ -61,8 +103,8 @@
         tvProject = holder.getView(R.id.tv_bgong_liushui_project);
         tvTeamleader = holder.getView(R.id.tv_bgong_liushui_teamleader);
         //赋值
-        tvProject.setTextObject("项目：" + bean.getProjectName());
-        tvTeamleader.setTextObject("班组长：" + bean.getLeaderName());
+        bindOptionalLine(tvProject, showProject, "项目：" + bean.getProjectName());
+        bindOptionalLine(tvTeamleader, showTeamleader, "班组长：" + bean.getLeaderName());
         //金额
         tvPrice.setTextObject("¥" + TransformUtils.chu100(bean.getMoney()));
         //流水名字
